If the owner hands this filterable list its items before its view has been created, those items are silently dropped, and the list comes up empty. Items given early should be kept and shown once the view and its sectioned adapter exist.

The sectioned adapter is built only inside createView, and setItems forwards to it only when adapter2 is non-null. Any call that comes earlier falls through the guard and is lost, as the comment there says. The order in which the owner fills children and builds views is outside this class, so the component should not depend on it. An empty list with no error is hard to trace back to call order.

I want to remember the most recent early list in a field and hand it to the adapter as soon as createView has constructed it. I do not want to build the adapter in the constructor, because it needs the Context that only createView receives. I also do not want to buffer inside ListComponent, because the base class does not know about adapter2. I apply the pending list right after setSearchQuery and before super.createView. The adapter then already holds its items when the base setup probably attaches it and the section letter decoration reads it, so no later change notification is needed. The field is cleared afterwards so the list is not applied twice.

Several early calls keep only the last list, which matches what calling setItems repeatedly on a live adapter does. Passing null before createView leaves nothing pending, so it behaves like today. Calls after the adapter exists go straight through as before. If createView runs a second time, the new adapter starts empty as it does now, because the pending list was consumed by the first one. A test should call setItems with three components before createView and check that the adapter returned by getAdapter holds three items afterwards. It should also check that a later setItems replaces them.

For example, with setItems given a list of three items followed by createView, the present code leaves the adapter with zero items. With the new lines, the adapter holds those three items when the view is built. With createView followed by setItems given two items, both versions end with two items in the adapter.

@@ -43,6 +43,9 @@
         return adapter2;
     }
 
+    // Items handed to setItems before createView has built the adapter; applied once it exists.
+    private List<BaseComponent> pendingItems;
+
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
         // adapter2 is assigned before super.createView. If the base view setup calls getAdapter or
@@ -50,6 +53,10 @@
         // null.
         adapter2 = new SectionedListAdapter(this, context);
         adapter2.setSearchQuery(getEntityType());
+        if (pendingItems != null) {
+            adapter2.setItems(pendingItems);
+            pendingItems = null;
+        }
 
         View view = super.createView(context, viewGroup);
         holder.searchContainer.setVisibility(View.VISIBLE);
@@ -110,9 +117,12 @@
 
     @Override
     public void setItems(List<BaseComponent> items) {
-        // Items that arrive before createView has built the adapter are dropped, not queued.
+        // Items that arrive before createView has built the adapter are kept, and the latest list
+        // is applied to the adapter when it is created.
         if (adapter2 != null) {
             adapter2.setItems(items);
+        } else {
+            pendingItems = items;
         }
     }
 }
